The switch animation in the SIM dialog only ever plays one way. The bar slides right, the switch lights up, and two seconds later the bar snaps back to the left in a single frame before sliding right again, which reads as a glitch. We want a full on-and-off cycle: slide right over one second, stay lit for two, slide back over half a second, rest dimmed for one, then repeat. The dimmed look should be the same throughout. Interrupting a slide must not light up or dim the switch, or schedule the next step.

The animation imitates a switch being turned on, and at present it has only half of its motion. startAnim dims the background to 0.6, gives the bar the dialog_wifi_bar2 drawable and slides it from 2 to 54 design units. When the slide ends, the listener makes the background opaque, sets dialog_wifi_bar and posts mRunnable with a delay of 2000. That runnable calls startAnim again, so the next thing the user sees is the bar back at 2.

Nothing moves the bar between those two positions. The return happens because a new ObjectAnimator begins at its start value, so the bar crosses 52 units in one frame while its drawable and the background alpha change in that same frame. The forward motion is smooth and linear, which makes the jump stand out all the more.

The missing half already has a draft. endAnim slides the bar from 54 to 2 in 500 milliseconds and posts a restart one second later. The trouble is that the forward listener posts mRunnable, and mRunnable goes straight to startAnim, so the loop never passes through endAnim. The natural repair is to make the forward slide hand over to endAnim and let endAnim hand back to startAnim.

Laid out in time, the present lines put the bar at 2 at zero milliseconds, at 28 after 500, and at 54 after 1000, when the switch lights up. It stays there until 3000 and then appears at 2 again, dimmed. With the new lines the first 3000 milliseconds are the same. At 3000 the bar starts back, at 3250 it is at 28 and still lit, and at 3500 it is at 2 and the switch dims. The next forward slide begins at 4500. These times ignore frame and message delays.

So the cycle grows from about three seconds to about four and a half. I take the lengths of the return and the rest from endAnim, because 500 and 1000 are the values its author already chose, and the forward slide and the lit pause keep theirs. A viewer will notice the slower repeat, but that is the point of showing the switch going off as well.

One detail in endAnim would show as soon as it joined the loop. On arrival it sets the background alpha to 0.8, while startAnim sets 0.6. The switch would rest at one shade for a second and then darken slightly just as the bar begins to move. There is only one switched-off state here, so I use 0.6 for both, since that is what users see today. A single small method, showSwitched, sets the alpha and the drawable together, so the two halves cannot drift apart again.

I considered simply changing the forward listener to call endAnim and leaving the rest. It would work, but the two methods are near copies: the same animator setup, the same set creation, and a listener with three empty callbacks in each. Now that both are live, any correction to one would have to be repeated in the other. I therefore turn the body of startAnim into slideBar, which takes the two positions, a duration and what to do on arrival, and both halves become short calls to it.

Another route would be to set the repeat mode of the ObjectAnimator to reverse. That does not fit the timing: the forward slide lasts 1000 and the return 500, there is a two-second pause in the middle, and the look has to change at each end. A single AnimatorSet playing both slides in sequence could carry the pauses as start delays, but it would still need a listener per slide for the look, and the Handler already does the waiting in this class.

Cancelling needs care, since there are now two kinds of step to interrupt. A cancelled animator also delivers onAnimationEnd, which the comment in stopAnim describes. Today that means an interrupted forward slide lights the switch and posts a restart, and stopAnim relies on clearing the Handler afterwards. If stopAnim runs 400 milliseconds into a slide, the bar is at roughly 23 and yet the background becomes opaque and the drawable changes as if it had arrived.

In slideBar the listener remembers a cancel. onAnimationCancel comes before onAnimationEnd, so by the time the end callback runs it knows whether the bar really arrived, and it runs the follow-up only then. In the same 400-millisecond case the alpha stays at 0.6, the drawable stays dialog_wifi_bar2 and nothing is posted. The flag lives in the listener, and every slide gets a new listener, so an old cancel cannot leak into a later slide.

stopAnim itself keeps its statements. It cancels whichever of the two sets is running and then removes every pending message, and that second part still matters: during the lit pause or the dimmed rest no set is running, and the only thing keeping the loop alive is a delayed post. Both runnables go through the same mHandler, so the one call covers both pauses. Only the comment there has to change, because cancelling no longer produces a post that needs clearing.

Both runnables have to exist before the first slide can arrive, so I create the new one beside mRunnable in the sizing code. The positions and the four durations become constants, which puts the whole rhythm in one place. The existing note about the bar's far edge adds 54 and 62 to get 116, but translationX is applied on top of the bar's own left margin of 2 units, so the arithmetic leaves something out. I replace it with a comment stating that relation, and the positions themselves stay at 2 and 54.

ConnectSIMErrorDialog looks this view up by id and switches it between GONE and VISIBLE. It calls nothing related to the cycle, so it needs no change. None of the new lines react to visibility either, which means that a view shown again can appear at any point of the cycle, just as it probably can today. Tying the loop to visibility is a separate question, and I leave it out.

A test should pin down the order and timing of one full cycle: lit after the first slide, still lit while the bar travels back, dimmed at 0.6 when it reaches 2, and a new forward slide after the rest. It should also stop the animation once in each of the four stages and check that nothing further happens, and that stopping in the middle of either slide leaves the alpha and the drawable as they were. The steps depend on the main looper, so such a test probably needs a controllable clock or a device.

@@ -1,8 +1,9 @@
 /*
- * Plays a looping slide animation in a dialog layout. After its views are sized, a bar slides
- * right for one second over a dimmed background; then the background turns opaque, the bar's
- * drawable switches, and two seconds later the slide runs again. One shared Handler holds the
- * delayed restarts, so stopAnim can cancel the running sets and clear every pending post at once.
+ * Plays a looping switch animation in a dialog layout. After its views are sized, a bar slides
+ * right for one second over a dimmed background; then the background turns opaque and the bar's
+ * drawable switches. Two seconds later the bar slides back in half a second, the dimmed look
+ * returns, and after one second of rest the cycle runs again. One shared Handler holds the delayed
+ * steps, so stopAnim can cancel the running sets and clear every pending post at once.
  * Attaching to a window stops and restarts the cycle, and detaching stops it.
  */
 package com.cylalix.eschoolbag.mobclass.view;
@@ -24,6 +25,17 @@
 import com.cylalix.eschoolbag.mobclass.util.ViewUtil;
 
 public class DialogSIMAnim extends RelativeLayout {
+
+	// translationX of the bar in design units, switched off on the left and on at the right. It is
+	// applied on top of the bar's own left margin of 2 units.
+	private static final int BAR_OFF_X = 2;
+	private static final int BAR_ON_X = 54;
+
+	// One cycle in milliseconds: slide on, stay on, slide back, stay off.
+	private static final int SLIDE_ON_MS = 1000;
+	private static final int HOLD_ON_MS = 2000;
+	private static final int SLIDE_BACK_MS = 500;
+	private static final int REST_OFF_MS = 1000;
 
 	private View rootView;
 	private TextView tvTitle;
@@ -77,12 +89,18 @@
 		barParams.leftMargin = ViewUtil.x(mContext, 2);
 		viewBar.setLayoutParams(barParams);
 		
-		// The runnable is built before the first startAnim, so the end listener always has
+		// Both runnables are built before the first startAnim, so a slide that arrives always has
 		// something to post.
 		mRunnable = new Runnable() {
 			@Override
 			public void run() {
 				startAnim();
+			}
+		};
+		mEndRunnable = new Runnable() {
+			@Override
+			public void run() {
+				endAnim();
 			}
 		};
 		
@@ -93,28 +111,51 @@
 	
 	private Handler mHandler = new Handler();
 	private Runnable mRunnable;
+	private Runnable mEndRunnable;
 	
 	private AnimatorSet animatorSetStart;
 	private AnimatorSet animatorSetEnd;
 	
+	/**
+	 * Slides the bar to the right, lights the switch once it has arrived and posts endAnim for
+	 * after the pause.
+	 */
 	private void startAnim(){
-		viewBg.setAlpha(0.6f);
-		viewBar.setBackgroundResource(R.drawable.dialog_wifi_bar2);
-		// The bar travels from 2 to 54 scaled units. With its 62-unit width its far edge reaches
-		// 116, which stays inside the 118-unit track.
-		int start = ViewUtil.x(mContext, 2);
-		int end = ViewUtil.x(mContext, 54);
+		showSwitched(false);
+		animatorSetStart = slideBar(BAR_OFF_X, BAR_ON_X, SLIDE_ON_MS, new Runnable() {
+			@Override
+			public void run() {
+				showSwitched(true);
+				mHandler.postDelayed(mEndRunnable, HOLD_ON_MS);
+			}
+		});
+	}
+	
+	private void showSwitched(boolean on){
+		viewBg.setAlpha(on ? 1f : 0.6f);
+		viewBar.setBackgroundResource(on ? R.drawable.dialog_wifi_bar : R.drawable.dialog_wifi_bar2);
+	}
+	
+	/**
+	 * Starts one slide of the bar between two positions in design units. onArrived runs when the
+	 * bar gets there, and not at all if the slide is cancelled on the way.
+	 */
+	private AnimatorSet slideBar(int from, int to, long duration, final Runnable onArrived){
+		int start = ViewUtil.x(mContext, from);
+		int end = ViewUtil.x(mContext, to);
 		ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(viewBar, "translationX", start, end);
 		translationXAnimator.setRepeatCount(0);
 		translationXAnimator.setInterpolator(new LinearInterpolator());//设置属性动画 平滑插值器
 		
-		// Each call creates a new set and listener, and the field keeps only the latest so
+		// Each call creates a new set and listener, and the caller's field keeps only the latest so
 		// stopAnim can cancel it.
-		animatorSetStart = new AnimatorSet();
-		 animatorSetStart.playTogether(translationXAnimator);
-		 animatorSetStart.setDuration(1000);
-		 animatorSetStart.start();
-		 animatorSetStart.addListener(new Animator.AnimatorListener() {
+		AnimatorSet animatorSet = new AnimatorSet();
+		animatorSet.playTogether(translationXAnimator);
+		animatorSet.setDuration(duration);
+		animatorSet.addListener(new Animator.AnimatorListener() {
+				// A cancelled set delivers onAnimationEnd as well, right after onAnimationCancel.
+				private boolean cancelled;
+				
 				@Override
 				public void onAnimationStart(Animator animation) {
 					
@@ -125,65 +166,34 @@
 				}
 				@Override
 				public void onAnimationEnd(Animator animation) {
-					viewBg.setAlpha(1);
-					viewBar.setBackgroundResource(R.drawable.dialog_wifi_bar);
-					// Posting mRunnable schedules the next cycle, giving a period of about three
-					// seconds: one second of motion and two of rest.
-					mHandler.postDelayed(mRunnable, 2000);
+					if (!cancelled) onArrived.run();
 				}
 				@Override
 				public void onAnimationCancel(Animator animation) {
-					
+					cancelled = true;
 				}
 			});
+		animatorSet.start();
+		return animatorSet;
 	}
 	
 	/**
-	 * Slides the bar back from 54 to 2 in half a second, then posts an anonymous restart one
-	 * second later; stopAnim clears that post too, because it removes every message.
+	 * Slides the bar back to the left, dims the switch once it has arrived and posts the next
+	 * startAnim for after the rest.
 	 */
 	private void endAnim(){
-		int start = ViewUtil.x(mContext, 2);
-		int end = ViewUtil.x(mContext, 54);
-		ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(viewBar, "translationX", end, start);
-		translationXAnimator.setRepeatCount(0);
-		translationXAnimator.setInterpolator(new LinearInterpolator());//设置属性动画 平滑插值器
-		
-		animatorSetEnd = new AnimatorSet();
-		animatorSetEnd.playTogether(translationXAnimator);
-		animatorSetEnd.setDuration(500);
-		animatorSetEnd.start();
-		animatorSetEnd.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				
-			}
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				
-			}
-			@Override
-			public void onAnimationEnd(Animator animation) {
-				viewBg.setAlpha(0.8f);
-				viewBar.setBackgroundResource(R.drawable.dialog_wifi_bar2);
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						startAnim();
-					}
-				}, 1000);
-			}
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				
+		animatorSetEnd = slideBar(BAR_ON_X, BAR_OFF_X, SLIDE_BACK_MS, new Runnable() {
+			@Override
+			public void run() {
+				showSwitched(false);
+				mHandler.postDelayed(mRunnable, REST_OFF_MS);
 			}
 		});
-		
 	}
 	
 	private void stopAnim(){
-		// Cancelling first matters. A cancelled animator delivers onAnimationEnd as well, which
-		// posts a restart, and the removeCallbacksAndMessages(null) that follows clears that post.
+		// A cancelled slide neither changes the look nor posts the next step. Between two slides no
+		// set is running, and removeCallbacksAndMessages(null) clears the step that is waiting.
 		if (animatorSetStart != null) animatorSetStart.cancel();
 		if (animatorSetEnd != null) animatorSetEnd.cancel();
 		mHandler.removeCallbacksAndMessages(null);
